A report request can only pass one value per criteria field. If a caller sends a list, such as several sites, the report receives blank text for that field and the selection is silently lost. Lists should reach the report as comma-separated text in the order sent, leaving out null entries and nested structures. Single-value criteria must keep arriving exactly as they do today.

Each top-level criteria field goes into reportArgMap as whatever asText returns for its node. That works for strings, numbers and booleans, but Jackson's asText returns an empty string for a container node. A list of sites is valid JSON, so nothing fails. The report is simply handed a blank SITE, which it probably treats as no selection or as a site that does not exist. Either way, the caller gets no hint that the choice was dropped.

Take {"SITE":["S1","S2"],"LIMIT":10}. At present the loop stores SITE as an empty string and LIMIT as "10". With the change SITE becomes "S1,S2" and LIMIT is still "10". The plain request {"SITE":"S1","LIMIT":10} gives SITE=S1 and LIMIT="10" both before and after, because any node that is not an array still goes straight through asText.

I considered putting a java.util.List into the map, since the raw HashMap would accept one. But every criteria value is a String today, and report components probably cast or concatenate them as such, so a new value type could break a component that otherwise would have coped. Handing over the array's raw JSON text would keep the type but oblige each component to parse brackets and quotes. Comma-joined text stays a String and is easy to split. Its cost is that an entry which itself contains a comma cannot be told apart from two entries. I accept that for codes such as sites and say in the method comment that entries are joined as they are. Whether a given report acts on several values is up to that component and still has to be checked for each one.

Within an array, a null entry would become the word "null" through asText, and a nested array or object would become a blank between commas. Neither is a usable selection, so I leave both out. An empty array, or one holding nothing but such entries, gives an empty string, which is what any array gives today. Empty strings inside the array are real values the caller sent, so they keep their position: ["","A"] gives ",A". For that reason the separator depends on whether an entry has already been written and not on the length of the text so far. A top-level object stays blank and a top-level null stays "null", as both are outside this need.

DataService passes criteria through handleRequest as a string, and no signature changes, so that call is unaffected. The comment above the loop says every field goes through asText, so it has to mention arrays as well. Tests should pin the two-site example, a mixed array such as ["S1",null,7,{"X":1}] giving "S1,7", an empty array giving an empty string, and a scalar request whose map is the same as before.

@@ -108,16 +108,17 @@
 		try {
 
 			objectMapper = new ObjectMapper();
-			// Only top-level fields are copied, each as text through asText:
-			// {"SITE":"S1","LIMIT":10} gives SITE=S1 and LIMIT="10". Invalid JSON or a null
-			// userInfo is caught below, printed, and leaves an empty result.
+			// Only top-level fields are copied, each as text:
+			// {"SITE":"S1","LIMIT":10} gives SITE=S1 and LIMIT="10", and an array such as
+			// {"SITE":["S1","S2"]} gives SITE=S1,S2. Invalid JSON or a null userInfo is caught
+			// below, printed, and leaves an empty result.
 			jsonNode = objectMapper.readTree(criteria);
 			HashMap reportArgMap = new HashMap();
 			Iterator<String> fieldNames = jsonNode.fieldNames();
 
 			while (fieldNames.hasNext()) {
 				String fieldName = fieldNames.next();
-				String fieldValue = jsonNode.get(fieldName).asText();
+				String fieldValue = getCriteriaText(jsonNode.get(fieldName));
 				reportArgMap.put(fieldName, fieldValue);
 			}
 
@@ -135,6 +136,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the text of one criteria field. The entries of an array are joined by commas as they
+	 * are, in the order sent; null entries and nested arrays or objects are left out. Any other
+	 * field gives its asText value.
+	 */
+	private String getCriteriaText(JsonNode fieldNode) {
+		if (!fieldNode.isArray()) {
+			return fieldNode.asText();
+		}
+
+		StringBuilder criteriaText = new StringBuilder();
+		boolean isFirst = true;
+		for (JsonNode entry : fieldNode) {
+			if (entry.isValueNode() && !entry.isNull()) {
+				if (!isFirst) {
+					criteriaText.append(",");
+				}
+				criteriaText.append(entry.asText());
+				isFirst = false;
+			}
+		}
+		return criteriaText.toString();
 	}
 
 	/**
